The device-list handler hands the text of numeric elements (ScBus, ScID, ScLUN, Type and the four counts) to the integer parser exactly as it arrives. A document written with indentation or line breaks inside those elements, such as a ScBus holding " 2 " on its own indented line, makes the whole parse fail with a NumberFormatException. Callers reading such files need a way to have surrounding whitespace in these values ignored. Today's strict behaviour must remain the default, and the text of every non-numeric field must be stored exactly as it is now.

The handler collects element text in m_sbText and, when the element ends, passes it to handleText. handleText skips text that is only whitespace, but any text it keeps is used untrimmed. That is deliberate for string fields, where a vendor or revision string is stored as written. The numeric fields go straight into Integer.parseInt(temp), though. These are ScBus, ScID, ScLUN, Type, BinCount, ImpExpCount, DriveCount and TransportCount. The comment at the top of handleText already warns that surrounding spaces make parseInt throw.

That is the gap. Many tools that write XML indent it, and parsers keep that whitespace as character data. An element such as ScBus whose content is a newline, a tab, "0" and another newline gives temp the value "\n\t0\n". The blank check passes, because trim() leaves "0". Integer.parseInt("\n\t0\n") then throws NumberFormatException. Nothing in the handler catches it, so it ends the whole parse. The caller that builds a TsmcDeviceListHandler and reads getDeviceList afterwards gets nothing useful from a file that is otherwise well formed.

The simplest fix would be to trim temp once at the top of handleText, but that would also change every string field. A vendor, product, serial or label value with padding would be stored differently from today, and the task says that must not happen. So trimming has to apply only where a number is parsed.

I also do not want to change the default. Some caller may rely on a malformed numeric value failing loudly, and silently accepting " 2 " would be a change in what exceptions a parse raises. So the new behaviour is an option on the handler, off by default, with a public setter and getter. TsmcDeviceList creates the handler with the no-argument constructor and then calls getDeviceList, and both keep working unchanged. With the option left off, every value parses or fails exactly as before.

For the mechanism, I add one private helper, parseNumber, that takes the element text. It calls Integer.parseInt on text.trim() when the option is on and on the text unchanged when it is off. Every numeric setter call in handleText then goes through it. The alternative is to write the conditional at each call site, which would repeat the same branch sixteen times across the dev and child arms. The helper keeps the dev/child branching in handleText as it is and puts the option's meaning in one place.

The field is m_bTrimNumbers, following the m_b prefix the other flags use. It is read each time a number is parsed, so whatever value it holds when a numeric element closes is the value that applies.

The item elements, BinItem through TransportItem, also parse an integer: the slot before the comma. I leave them out on purpose. Their text is a compound "number,text" value, and whitespace there reaches the label too. Trimming only the slot part would be half a rule, and trimming the label would change stored labels. The option covers the values of whole numeric elements, and the javadoc says so, so nobody expects it to rescue an item like " 3,abc".

The comment at the start of handleText currently says outright that kept text is not trimmed and that surrounding spaces make parseInt throw. Once the option exists that is only true when the option is off, so I rewrite it. It should say that string values are never trimmed and that numeric values throw on surrounding whitespace unless trimming is turned on.

Here is an example. A device whose ScID element holds " 5 " with the option off: temp is " 5 ", parseNumber calls Integer.parseInt(" 5 "), and NumberFormatException propagates just as it does now. With setTrimNumbers(true) called first, parseNumber parses "5", and setScID(5) goes to dev, or to child if a Child is open. A second example is a BinCount element holding "\n  12\n" inside a Child with the option on. child.setBinCount(12) is called, where today the parse would abort.

Some edge cases. Trimming removes only leading and trailing whitespace, so "1 2" still throws, and so does a non-numeric value like "abc". The option widens what counts as a number only by the surrounding whitespace. A negative number such as " -1 " parses to -1 with the option on, as parseInt would accept "-1". Text that is only whitespace never reaches parseNumber, because the outer blank check in handleText still filters it first. So turning the option on cannot produce parseInt("") from an empty element.

Nothing else in the handler has to change. startElement, endElement and characters are untouched, and so is the decision about which device joins DevList. The dev/child routing in handleText keeps its exact structure, and only the argument to each numeric setter differs. The string setters still receive temp unchanged, so Vendor, Product, WWAddress, Revision, Serial, the media fields and Refresh are stored exactly as now whatever the option says.

Tests should pin down both states. With the handler as constructed, a ScBus of " 2 " must still throw NumberFormatException, which proves the default is unchanged. With the option on, the same document must yield a device whose ScBus is 2. One case should put a padded count inside a Child, to show the child branch goes through the same path. Another should show that a padded Vendor value keeps its spaces even with the option on. A final case should show that " 3,abc" as a BinItem still fails with the option on, since items are outside its scope.

One point to confirm is that the TsmcDevice setters accept the plain int values as they do today. They probably do, since the calls keep the same argument type and only the source of the int changes. The new public methods sit next to getDeviceList, so anyone reading the handler's small public surface sees the option beside the result it affects.

@@ -44,9 +44,28 @@
 	 * Text gathered since the last element start or end.
 	 */
 	private StringBuffer m_sbText = new StringBuffer();
+	/**
+	 * When true, whitespace around the text of numeric elements (ScBus, ScID, ScLUN, Type and the
+	 * four counts) is ignored instead of making Integer.parseInt throw. Off by default. Item slot
+	 * numbers and all string values are never trimmed.
+	 */
+	private boolean m_bTrimNumbers = false;
 
 	public Vector getDeviceList(){
 		return DevList;
+	}
+
+	/**
+	 * Turns trimming of numeric element text on or off. With it off, the default, a value such as
+	 * " 2 " throws NumberFormatException; with it on, the same value parses as 2. The setting is
+	 * read each time a numeric element ends.
+	 */
+	public void setTrimNumbers(boolean trim){
+		m_bTrimNumbers = trim;
+	}
+
+	public boolean isTrimNumbers(){
+		return m_bTrimNumbers;
 	}
 
 	public void startElement(String element, AttributeList attr) {
@@ -226,12 +245,24 @@
 	}
 
 	/**
+	 * Parses the whole text of a numeric element. With trimming turned on, whitespace around the
+	 * digits is removed first; otherwise the text goes to Integer.parseInt unchanged. Text that
+	 * is still not a number throws NumberFormatException either way.
+	 */
+	private int parseNumber(String text) {
+		if(m_bTrimNumbers == true)
+			return Integer.parseInt(text.trim());
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * Handles the whole text of an element as it ends.
 	 */
 	private void handleText(String temp) {
 
-		// Whitespace-only text is ignored, but kept text is not trimmed, so a numeric value with
-		// surrounding spaces makes Integer.parseInt throw NumberFormatException.
+		// Whitespace-only text is ignored, but kept text is not trimmed. String values are stored
+		// as written; a numeric value with surrounding spaces makes parseNumber throw
+		// NumberFormatException unless trimming of numbers is turned on.
 		if(!temp.trim().equals("")){
 
 			if (currentElement.equalsIgnoreCase("Vendor")) {
@@ -266,21 +297,21 @@
 			}
 			if (currentElement.equalsIgnoreCase("ScBus")) {
 				if(m_bChildInfo == false)
-					dev.setScBus(Integer.parseInt(temp));
-				else
-					child.setScBus(Integer.parseInt(temp));
+					dev.setScBus(parseNumber(temp));
+				else
+					child.setScBus(parseNumber(temp));
 			}
 			if (currentElement.equalsIgnoreCase("ScID")) {
 				if(m_bChildInfo == false)
-					dev.setScID(Integer.parseInt(temp));
-				else
-					child.setScID(Integer.parseInt(temp));
+					dev.setScID(parseNumber(temp));
+				else
+					child.setScID(parseNumber(temp));
 			}
 			if (currentElement.equalsIgnoreCase("ScLUN")) {
 				if(m_bChildInfo == false)
-					dev.setScLUN(Integer.parseInt(temp));
-				else
-					child.setScLUN(Integer.parseInt(temp));
+					dev.setScLUN(parseNumber(temp));
+				else
+					child.setScLUN(parseNumber(temp));
 			}
 			if (currentElement.equalsIgnoreCase("WWAddress")) {
 				if(m_bChildInfo == false)
@@ -315,9 +346,9 @@
 			}
 			if (currentElement.equalsIgnoreCase("Type")) {
 				if(m_bChildInfo == false)
-					dev.setDevType(Integer.parseInt(temp));
-				else
-					child.setDevType(Integer.parseInt(temp));
+					dev.setDevType(parseNumber(temp));
+				else
+					child.setDevType(parseNumber(temp));
 			}
 			if (currentElement.equalsIgnoreCase("Revision")) {
 				if(m_bChildInfo == false)
@@ -351,27 +382,27 @@
 			}
 			if (currentElement.equalsIgnoreCase("BinCount")) {
 				if(m_bChildInfo == false)
-					dev.setBinCount(Integer.parseInt(temp));
-				else
-					child.setBinCount(Integer.parseInt(temp));
+					dev.setBinCount(parseNumber(temp));
+				else
+					child.setBinCount(parseNumber(temp));
 			}
 			if (currentElement.equalsIgnoreCase("ImpExpCount")) {
 				if(m_bChildInfo == false)
-					dev.setImpExpCount(Integer.parseInt(temp));
-				else
-					child.setImpExpCount(Integer.parseInt(temp));
+					dev.setImpExpCount(parseNumber(temp));
+				else
+					child.setImpExpCount(parseNumber(temp));
 			}
 			if (currentElement.equalsIgnoreCase("DriveCount")) {
 				if(m_bChildInfo == false)
-					dev.setDriveCount(Integer.parseInt(temp));
-				else
-					child.setDriveCount(Integer.parseInt(temp));
+					dev.setDriveCount(parseNumber(temp));
+				else
+					child.setDriveCount(parseNumber(temp));
 			}
 			if (currentElement.equalsIgnoreCase("TransportCount")) {
 				if(m_bChildInfo == false)
-					dev.setTransportCount(Integer.parseInt(temp));
-				else
-					child.setTransportCount(Integer.parseInt(temp));
+					dev.setTransportCount(parseNumber(temp));
+				else
+					child.setTransportCount(parseNumber(temp));
 			}
 			if (currentElement.equalsIgnoreCase("Refresh")) {
 				if(m_bChildInfo == false)
